The list adapter only colours rows when the first row has "Pfgr" at exactly position 6, and it always uses the fixed limits 1 and 0.75. A table whose "Pfgr" column sits elsewhere gets no colouring at all. No other column, and no other limits, can drive the highlighting. I want the tint column found by its header name in the first row, wherever it stands. Screens should also be able to pick a different header name and their own upper and lower limits. Existing screens that pass only the width string should keep today's colours.

Today the constructor decides on tinting with two nested checks. The first row must have at least seven entries, and entry 6 must equal "Pfgr". Only then is `farbe` set. In `getView`, every cell of a row is then tinted from `values.listWerte.get(6)`. The value is parsed with `Double.parseDouble` and falls back to 0.95 when parsing fails. Above 1 the cell turns reddish. Between 0 and 0.75 it turns blue. The position 6 and both limits are fixed in the code, so the feature only works for one table layout.

The first row already acts as a header: the constructor compares its entry 6 with a column name. The natural generalisation is to search that header row for the name instead of looking at one fixed slot. `listWerte` is used with `get` and `equals`, so it is a list of strings, and `indexOf` gives the position, or -1 when the name is missing. That position then replaces the literal 6 when each row is read. I keep it in a field, `farbIndex`, and `farbe` stays the on/off switch, now set when `farbIndex >= 0`.

For other columns and other thresholds, I add a second constructor. It takes the header name and an upper and lower limit. The existing three-argument constructor becomes a one-line delegation with "Pfgr", 1 and 0.75. The caller in DispTab and the three in MainActivity pass only the width string, so they compile unchanged and get the defaults. I prefer this to setters because the header lookup happens once, in the constructor. A setter called after construction would have to repeat it, and there would be a window where the adapter holds stale settings.

Order of work in the constructor matters for exceptions. Today `arrayList.get(0)` runs first, before `getWidth` and `getspwidth`, so an empty list throws before a bad width string would. I keep the lookup first for the same reason and keep the comment that an empty list makes `get(0)` throw. The seven-entry size check is no longer needed: `indexOf` on a shorter header simply returns -1 when the name is missing.

The fallback value needs care. With the old fixed limits, 0.95 was a safe default because it is neither above 1 nor below 0.75. With caller-chosen limits it is not safe. An upper limit of 0.9 would tint every unparsable cell, including the header row itself, whose tint entry is the text "Pfgr". So I track whether parsing succeeded in a boolean and only compare when it did. The `catch (Exception e)` already swallows both a `NumberFormatException` and an `IndexOutOfBoundsException`. A row too short to hold the tint column therefore stays plain instead of crashing. That was true before too, because the `get(6)` call sat inside the same try.

Take a header with "Pfgr" at index 6 and a row with "1.3" there. Before, `farbe` is true, d is 1.3, 1.3 > 1, and the row is reddish. After, `farbIndex` is 6, the parse succeeds, 1.3 > 1, and the row is still reddish. A row with "abc" gave 0.95 and stayed plain. Now parsing fails, the boolean stays false, and the row stays plain. "0.5" is blue in both versions, and "0" or "-2" stays plain in both. `Double.parseDouble("NaN")` yields NaN, and every comparison with it is false in both versions.

The difference the task asks for shows up with a header such as "Nr, A, B, C, Pfgr, E, F, G". Before, entry 6 is "F", so `farbe` is false and nothing is tinted. After, `farbIndex` is 4, and a row with "0.6" in that slot becomes blue because 0.6 < 0.75 and 0.6 > 0. Because of this, an existing screen whose header has "Pfgr" somewhere other than position 6 starts showing colours. That is intended, but it is a visible change. The MainActivity tables probably do not carry that header elsewhere, which still has to be checked. If "Pfgr" appears twice, `indexOf` picks the first, where the old code only ever looked at position 6.

The tint column does not have to be one of the displayed columns. The loop shows entry i+1 for i below `width.length`, but the tint reads `farbIndex` straight from the row. A table can therefore colour by a value it does not show, which seems useful rather than something to forbid. The 25-slot `tvs` array and the i+1 offset are outside the scope of this change and stay as they are.

Several comments need mending. The header comment at the top says cells may be tinted by entry 6. The constructor comment describes the seven-entry check. The tint comment names 1 and 0.75 as the fixed limits. I reword all three to describe the header lookup and the configurable limits, keeping the German note while marking those numbers as the defaults.

A test should cover four things. A header with "Pfgr" at 6 and the default constructor gives the same colours as today for values above 1, between 0 and 0.75, zero, negative and non-numeric. A header with "Pfgr" at another position now enables tinting from that position. A custom name and custom limits colour by that column, and non-numeric entries, including the header's own cell, stay uncoloured even when the upper limit is below 0.95. A header without the name disables tinting, and an empty list still throws from the constructor.

@@ -2,8 +2,9 @@
  * Shows each Values row as a horizontal strip of TextViews, one per column, sized as fractions of
  * the screen's full width in pixels. The constructor reads that width once and parses the
  * fractions from a comma-separated string. getView inflates a new row layout on every call, fills
- * column i with entry i+1 and may tint cells by entry 6. The shared tvs array is overwritten for
- * each row.
+ * column i with entry i+1 and may tint cells by the entry whose position in the first (header) row
+ * holds the tint column's name, "Pfgr" unless another name is given. The shared tvs array is
+ * overwritten for each row.
  */
 package dorsavan.durchforstung;
 
@@ -33,17 +34,28 @@
     public TextView[] tvs = new TextView[25];
     private int pixel;
     private boolean farbe;
+    // Position of the tint column in each row, -1 if the header row does not name it.
+    private int farbIndex;
+    // Values above grenzeOben are tinted red, values between 0 and grenzeUnten blue.
+    private double grenzeOben, grenzeUnten;
 
     public MyAdapter(Context context, ArrayList<Values> arrayList, String width) {
+        // Tint by the "Pfgr" column with the limits 1 and 0.75.
+        this(context, arrayList, width, "Pfgr", 1, 0.75);
+    }
+
+    public MyAdapter(Context context, ArrayList<Values> arrayList, String width,
+                     String farbSpalte, double grenzeOben, double grenzeUnten) {
         this.context = context;
         this.arrayList = arrayList;
         this.farbe = false;
-        // Tinting is on only if the first row has at least seven entries and entry 6 reads "Pfgr".
-        // An empty list makes get(0) throw.
-        if (arrayList.get(0).listWerte.size()>=7) {
-            if (arrayList.get(0).listWerte.get(6).equals("Pfgr")) {
-                farbe = true;
-            }
+        this.grenzeOben = grenzeOben;
+        this.grenzeUnten = grenzeUnten;
+        // Tinting is on only if the first row holds an entry equal to farbSpalte; its position
+        // picks the entry read in every row. An empty list makes get(0) throw.
+        this.farbIndex = arrayList.get(0).listWerte.indexOf(farbSpalte);
+        if (farbIndex >= 0) {
+            farbe = true;
         }
         // This is -1 when no display is found, which makes every column width negative.
         this.pixel = getWidth(context);
@@ -89,17 +101,20 @@
             tvs[i].setText(values.listWerte.get(i+1));
 
             if (farbe) {
-                // Pfgr ist grösser 1 oder kleiner 0,75
-                double d = 0.95;
+                // Pfgr ist grösser 1 oder kleiner 0,75 (Standardgrenzen)
+                double d = 0;
+                boolean zahl = false;
                 try {
-                    d = Double.parseDouble(values.listWerte.get(6));
+                    d = Double.parseDouble(values.listWerte.get(farbIndex));
+                    zahl = true;
                 } catch (Exception e) {
                 }
-                // Values above 1 get a reddish background, values between 0 and 0.75 get a blue
-                // one, and zero or negative values stay plain.
-                if (d>1) tvs[i].setBackgroundColor(Color.parseColor("#FFFFCDD2"));
+                // Values above grenzeOben get a reddish background, values between 0 and
+                // grenzeUnten get a blue one. Zero or negative values, and entries that are
+                // missing or no number, stay plain.
+                if (zahl && d>grenzeOben) tvs[i].setBackgroundColor(Color.parseColor("#FFFFCDD2"));
 
-                if (d<0.75 && d>0) tvs[i].setBackgroundColor(Color.parseColor("#FF89E3FA"));
+                if (zahl && d<grenzeUnten && d>0) tvs[i].setBackgroundColor(Color.parseColor("#FF89E3FA"));
             }
 
             // zuletzt anzeigen
